Client search results are gathered page by page, and each later page is appended to the entries already held with no check for overlap. If the server's list shifts between two page loads, or the same page arrives twice, a client shows up twice on screen. Callers should be able to say which field identifies a client, and an entry whose value for it is already in the list should then be left out. The first occurrence keeps its place. Entries with a missing, null or empty identifier must stay. Callers that name no field must get exactly today's list.

For a page above 1 the handler copies the adapter's mDataList into items, then walks the new data array and calls items.add on every object it reads. Nothing compares a new entry with what is already there. That is right only if consecutive pages never overlap, and with page-numbered search nothing in this code guarantees it.

The overlap is easy to picture. A client is created that sorts near the top of the results while the user is scrolling, so everything behind it moves down one place, and the last client of page 1 becomes the first of page 2. Say the adapter holds clients 11, 12 and 13, and page 2 brings 13 and 14. Today items becomes 11, 12, 13, 13, 14. A response for page 2 handled twice is worse, because the second run starts from a list that already contains that page and appends all of it again.

To drop repeats I need to know what makes two entries the same client, and this code gives no answer: it reads status, message, result and data, but never a field inside an entry. Hard-coding a guessed field name would be a silent no-op if wrong, or would hide real clients if the field were not unique. Comparing whole objects is no better, since JSONObject has no value equality, and comparing their text would miss a client whose other details changed between two loads. So the caller should name the field, and the handler should do the comparing.

That makes it an option on construction. ClientSearchFragment creates the handler with a page and itself, and that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument form with null for the field. With null, the helper that reads an entry's identifier always returns null, every new entry is added, and the list is the same as now. The search screen therefore benefits only once its call passes a field name; which name is right still has to be checked against the search response.

For the comparison I collect the identifiers of the items carried over into a HashSet before parsing starts, then add a new entry only when its identifier goes into the set for the first time. Scanning items for each new entry would also work, but it repeats the same reading of JSON over a list that grows with every page. In the example above, the set starts as 11, 12, 13; the second 13 is refused, 14 is accepted, and the list ends as 11, 12, 13, 14. Because the set grows during the loop, a repeat within one response is dropped too, on page 1 as well.

Identifiers are compared as text through optString, so a number 13 and a string "13" count as the same client. Entries that cannot be identified need care. If the field is absent or JSON null, or its text is empty, treating those entries as equal would collapse unrelated clients into one, and losing a client from a search is worse than showing one twice. The helper returns null in those cases and the entry is kept: two entries that both carry an empty value both stay. The instanceof check covers the raw list copied from the adapter, whose element type is not declared.

Keeping the first occurrence rather than replacing it with the newer object means rows already on screen neither move nor change. The empty state is not disturbed either: an entry is skipped only when one with the same identifier is already in items, so skipping can never turn a non-empty result into an empty one. getJSONObject still throws at a non-object element, with the entries before it already gathered.

Tests should pin down the overlap case with a field named, the same input through the two-argument constructor still giving five entries, a page 2 made up wholly of repeats leaving the list unchanged, a repeat inside page 1, a number against a string identifier, and entries with absent, null and empty identifiers all surviving. The header comment describes how the list is built, so it has to mention the rule as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON string of one client-search page into the adapter's list. Page 1 starts from an
  * empty list, and later pages start from the items the adapter already holds, with result.data
- * appended to them. The list is then given to adapter.setItems along with the session's user id.
+ * appended to them. When the caller names an id field, an entry of result.data whose id is already
+ * in the list is left out. The list is then given to adapter.setItems along with the session's
+ * user id.
  * emptyLayout is shown exactly when the resulting list is empty. When the adapter is null, only
  * that visibility changes.
  */
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,15 @@
 	public final int pageNumber;
 	public final ClientSearchFragment fragment;
 	
+	// Name of the field that identifies a client, or null to keep every entry, repeats included.
+	public final String idField;
+	
 	public SearchResponseHandler(int pageNumberx, ClientSearchFragment fragment) {
+		this(pageNumberx, fragment, null);
+	}
+	
+	public SearchResponseHandler(int pageNumberx, ClientSearchFragment fragment, String idField) {
+		this.idField = idField;
 		this.pageNumber = pageNumberx;
 		this.fragment = fragment;
 	}
@@ -35,6 +46,19 @@
 	@Override
 	public final Object invoke(Object value) {
 		return this.invoke((String)value);
+	}
+	
+	// The entry's id as text, or null when no id field was named or the entry has no usable id.
+	private String idOf(Object entry) {
+		if (idField == null || !(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject client = (JSONObject) entry;
+		if (client.isNull(idField)) {
+			return null;
+		}
+		String id = client.optString(idField);
+		return id.length() > 0 ? id : null;
 	}
 	
 	public final Unit invoke(String response) {
@@ -48,6 +72,15 @@
 			BrokerContext currentAdapter = owner.adapter;
 			final ArrayList mDataList = currentAdapter.mDataList;
 			items.addAll(mDataList);
+		}
+		
+		// Ids of the items carried over; stays empty when no id field was named.
+		final HashSet seenIds = new HashSet();
+		for (Object item : items) {
+			String id = idOf(item);
+			if (id != null) {
+				seenIds.add(id);
+			}
 		}
 		
 		try {
@@ -65,7 +98,11 @@
 						// goes to the Exception branch, which still applies the items gathered up
 						// to that point.
 						jsonObjectClient = data.getJSONObject(ii);
-						items.add(jsonObjectClient);
+						// An entry without an id cannot be compared, so it is always kept.
+						String id = idOf(jsonObjectClient);
+						if (id == null || seenIds.add(id)) {
+							items.add(jsonObjectClient);
+						}
 					}
 				}
 			} else {
